The calculator tests never check the toast side of valid input, and never check the display side of rejected input. A correct calculation could raise a stray error toast, or a rejected "=" could still draw an answer, and every test would pass. Nothing checks that a rejected "=" leaves the expression in place so the user can finish it without clearing. The suite should pin three things. Accepted keys raise no toast. Rejected keys draw no answer. After a rejection, completing the expression and pressing "=" gives the right result.

The test class drives the calculator in two ways. Some tests read the display text through App.display and compare it with an expected string. One test reads the latest toast through ShadowToast.getTextOfLatestToast. Each test only looks at one of these two outputs. The answer table reads the display and ignores toasts entirely. The bad-input table reads the toast and ignores the display. So half of the visible behaviour is unchecked in every case.

That leaves a real gap. Suppose a valid expression such as 1/2+1/3 produced the right display "1/2+1/3=5/6" but also popped a "Wrong expression!" toast. Today keysEnterAnExpressionAndEqualsDrawsItsAnswer would still pass. Or suppose "w1+=" raised "Wrong expression!" and also appended an "=" with some leftover value. badInputGivesItsToast would still pass, because it compares only c[1] with the latest toast text. Both failures are things a user would see, and both belong to this class's job.

The third missing piece is recovery after a rejection. Every row in badInputGivesItsToast is typed with a leading "c", so the suite always clears before the next input. The clear is there to keep rows independent, but it also means no test covers what happens to the expression after a rejected "=". The natural expectation for a calculator like this is that the expression stays as typed, so the user can fix it. For example, after "w1+=" the user types "w2=" and gets 3. Nothing pins that down today.

For the toast count I want ShadowToast.shownToastCount(), not getTextOfLatestToast(). The file already uses ShadowToast from Robolectric, and the count is the direct way to say "no toast at all". Checking that the latest toast text is null would work too. But a count of zero reads more plainly, and it gives a count of one for the rejected half of the new test. To make the count trustworthy per test, launch() calls ShadowToast.reset() before it launches the activity. Robolectric probably resets shadow state between tests anyway. Making it explicit in @Before means the zero checks do not depend on that.

Within one test, several places type more than once. The count must reflect everything typed since the reset, so a single check at the end of each scenario is enough. keysEnterAnExpressionAndEqualsDrawsItsAnswer gets one check right after the "1/2+1/3=5/6" assertion. The selection test gets one check after "1+(23". That covers the tapping, the typing into a selected numerator, the clear, and the bracket sequence in one go. The delete test gets one after the final "4". clearLeavesOneEmptySlot gets one after "5=5". These tests have no rejected keys in them, so zero is the exact expectation.

In answersOfTheMixedNegativeDecimalAndZeroBranches, the loop runs eleven rows in one activity. A check at the end of the test would only say that none of them raised a toast, without naming the row. So I reset the toasts at the top of each iteration. Then I assert a count of zero with c[0] as the message, the same naming trick the table already uses for its answer comparison. For a row like "n1d2~=", the checks become two. The text after the first "=" is "-1/2", and no toast was shown.

For badInputGivesItsToast, the missing display check is that no answer was drawn. I cannot state what the display should read after each rejected row. For example, "n0d1-1=" holds an expression in the denominator, and how that echoes is not something these lines show. What I can state with certainty is that a rejected "=" must not draw an answer. In the passing cases here, the answer always appears after an "=", and the answer table relies on that by taking the substring after indexOf('='). So the display after a rejected row must contain no "=". I add assertFalse with c[0] as the message, which needs a new static import of assertFalse next to assertEquals and assertTrue.

Take the row "w1+()=" as an example. Today the test compares "Empty brackets!" with the latest toast, and that is all. After the change it also asserts that the display contains no "=". If that holds, the display probably reads something like "1+()". That exact form is not asserted. For the first row, "=" on an empty expression, the display should stay "", which contains no "=" either.

The new test covers recovery. Each row has three parts: keys whose "=" is rejected, the keys that complete the expression without a clear, and the answer the second "=" must draw. I keep the rows to inputs whose completion follows from keys the file already uses. "w1+=" followed by "w2=" should give 3. "n1=" followed by "d2=" fills the missing denominator and should give 1/2. "w1+(w2=" followed by ")=" closes the bracket, giving 1+(2), which is 3. The first half of each row must raise exactly one toast and leave no "=" in the display. Then I reset the toasts, type the second half, and compare the text after the first "=" with the expected answer. I also require a count of zero for the second half.

Walking through the "n1=" row: "c" clears, "n1" fills a numerator, and "=" is rejected with "Wrong fraction!". That is the same toast the bad-input table expects for this key sequence, so a count of one is consistent. Then "d2" selects the denominator of the current fraction and types 2, and "=" should draw the answer. Under the current suite nothing exercises this path. Under the new test, the display after the second "=" must end in "=1/2", with no toast.

A subtlety is the first "=" in the display. If a rejected "=" wrongly left a partial "=" in the display, the substring-after-first-"=" comparison could read the wrong part. The assertFalse before the second half rules that out. Then the only "=" is the one the successful evaluation draws. The message strings concatenate c[0] and c[1] for the second-half assertions, so a failing row names its full key sequence.

I leave every existing assertion exactly as it is, and the new checks only add conditions. The header comment says each test checks either the display or the toast, which is no longer true. I rewrite it to say that tests check one and, where it matters, the other: accepted keys raise no toast, and rejected keys draw no answer. No production code changes. App is used only through the type, display, tapFraction, page and launch calls the file already makes, plus the ShadowToast calls from the library already imported.

@@ -1,12 +1,14 @@
 /*
- * Drives the calculator through its keys with App.type. It checks either the display text that
- * App.display derives from the web view page or, for rejected input, the latest toast. Each test
- * gets a fresh activity from launch(). Inside a test, "c" clears between cases, so one activity
+ * Drives the calculator through its keys with App.type. It checks the display text that
+ * App.display derives from the web view page and, for rejected input, the latest toast. Accepted
+ * keys must raise no toast, and rejected keys must draw no answer. Each test gets a fresh activity
+ * from launch(), with the toasts reset. Inside a test, "c" clears between cases, so one activity
  * serves a whole table.
  */
 package com.telvoro.fractioncalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvoro.fractioncalculator.activities.MainActivity;
@@ -23,6 +25,7 @@
 
     @Before
     public void launch() {
+        ShadowToast.reset();
         activity = App.launch().get();
     }
 
@@ -34,6 +37,8 @@
         assertEquals("1/2+1/3", App.display(activity));
         App.type(activity, "=");
         assertEquals("1/2+1/3=5/6", App.display(activity));
+        // A valid expression and its answer raise no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,6 +60,8 @@
         // Fraction 2 is the one after "(". A 3 typed into its whole part follows the 2 already
         // there, giving 23.
         assertEquals("1+(23", App.display(activity));
+        // Neither the selections nor the typing into them raised a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,6 +75,8 @@
         // the + after it, leaving 4.
         App.type(activity, "n<");
         assertEquals("4", App.display(activity));
+        // Deleting digits and a whole fraction raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +87,7 @@
         // After a clear, = on a lone whole number still shows the expression, then =, then the
         // answer.
         assertEquals("5=5", App.display(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +108,31 @@
             ShadowToast.reset();
             App.type(activity, "c" + c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected input draws no answer, so no = reaches the display.
+            assertFalse(c[0], App.display(activity).contains("="));
+        }
+    }
+
+    @Test
+    public void rejectedEqualsLeavesTheExpressionToFinish() {
+        // Each row holds keys whose = is rejected, the keys that complete the expression, and the
+        // answer the second = must draw. No clear comes between the two parts, so the expression
+        // typed before the rejection must still be there.
+        String[][] cases = {
+                {"w1+=", "w2=", "3"},
+                {"n1=", "d2=", "1/2"},
+                {"w1+(w2=", ")=", "3"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            App.type(activity, "c" + c[0]);
+            // The rejected = raises one toast and draws no answer.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertFalse(c[0], App.display(activity).contains("="));
+            ShadowToast.reset();
+            App.type(activity, c[1]);
+            String display = App.display(activity);
+            assertEquals(c[0] + c[1], c[2], display.substring(display.indexOf('=') + 1));
+            assertEquals(c[0] + c[1], 0, ShadowToast.shownToastCount());
         }
     }
 
@@ -119,11 +154,14 @@
                 {"n(1/2)/(1/3)d1=", "1 1/2"},
                 {"n1d2~=", "-1/2"}};
         for (String[] c : cases) {
+            // The reset lets each row show that it raised no toast of its own.
+            ShadowToast.reset();
             App.type(activity, "c" + c[0]);
             String display = App.display(activity);
             // Only the text after the first = is compared, so the echoed expression does not
             // matter.
             assertEquals(c[0], c[1], display.substring(display.indexOf('=') + 1));
+            assertEquals(c[0], 0, ShadowToast.shownToastCount());
         }
     }
 }
